When five review tags are already selected, the remaining tags look exactly as they did before, so the viewer only finds out that they are unavailable by tapping one and getting a toast. Tags that can no longer be added should look dimmed, and return to normal as soon as a selected tag is cleared. Selected tags must never be dimmed, and neither should anything when the viewer cannot tag this user at all. A list that arrives with more than five tags selected should also count as full, both in appearance and on tap.

The styling in bind depends only on the item's own isSelect flag. An unselected tag gets the CT_1 text colour and the CL_3 fill whether no other tag is selected or five are. The limit appears only in the tap handler, where an unselected tag is refused with the No_more_than_5_tags toast. The viewer therefore has to run into the limit to discover it, although the adapter already has the information needed to show it at bind time.

I want bind and the tap handler to ask the same question, so that a row never looks available while its tap is refused, or the reverse. That question goes into one helper, isBlockedByLimit, which is true for an unselected tag when the selected count has reached MAX_SELECT. The present condition builds a whole JSONArray through getSelect just to read its length. Asking that once per tap is harmless, but bind would ask it for each row, so I count the flags directly in selectCount instead. This still walks the list once for each unselected row that is bound, which is acceptable for a short list of tags and avoids keeping a counter in step with flags that live on the items.

For the look itself I use alpha on tv_name and tv_cnt rather than new colours. The two existing colour sets already mean selected and unselected, and a third would need colour resources that I would have to choose or add. Alpha on tv_cnt also fades its fill, so the count badge dims together with its number. I leave the alpha of itemView alone, because RecyclerView's default item animator animates and resets that property, and the two could interfere.

Rows are recycled, so alpha has to be assigned on every bind, including the normal value of 1f. If I set it only when dimming, a view that once showed a blocked tag could later show a selected one and still be faded. Each tap already redraws the whole list, as the header comment says, so crossing the limit in either direction updates the other rows without any extra notification.

There is one case where the limit is the wrong explanation. If uid is the signed-in account, or is_reviewed is true, taps are refused for another reason, and the tags are there to be read. Incoming data might well carry selected flags for a user who has already been reviewed, and dimming the rest would only make their counts harder to read. The dimming therefore also requires canTag, which combines those two checks. The tap handler does not need it, since by that point it has already returned for both cases.

The comparison also changes from exactly five to at least five. Tapping alone cannot get past five, but isSelect sits on the item and could arrive already set. With seven tags of which six are selected, the present condition compares 6 == 5, gets false and lets the seventh be added. With 6 >= 5 the seventh is dimmed and its tap shows the toast. In the ordinary case of six tags with five selected, the sixth is drawn today at full strength and refused on tap. Afterwards it is drawn at 0.4f and refused with the same toast, while the five selected tags stay at 1f and can still be cleared.

The sheet that uses this adapter passes the context, uid, is_reviewed and a trailing lambda, and it reads the result through getSelect. None of that needs to change, because the helpers and constants are private. The limit stays a constant rather than becoming a constructor parameter, because the toast resource has the number five in its name and a different limit would contradict it. The header comment does need correcting, since it says that the tap handler uses getSelect to enforce the limit.

A test should bind an unselected tag with four and then five others selected and expect alpha 1f and 0.4f, then clear one and expect 1f again. It should also check that a selected tag keeps 1f at the limit, that nothing is dimmed when is_reviewed is true, and that a tap with six already selected leaves the flag unchanged.

@@ -2,9 +2,9 @@
  * Lists review tags with their counts and lets the viewer toggle up to five of them for the user
  * given by uid. Each tap changes the tag's isSelect flag in place, redraws the whole list and
  * reports through onSelect whether any tag is now selected. getSelect collects the ids of selected
- * tags into a JSONArray for the caller, and the tap handler also uses it to enforce the five-tag
- * limit. Taps are refused with a toast when uid is the signed-in account or when is_reviewed is
- * true.
+ * tags into a JSONArray for the caller. Once MAX_SELECT tags are selected, no further tag can be
+ * added: the remaining tags are dimmed, and tapping one shows a toast. Taps are also refused with
+ * a toast when uid is the signed-in account or when is_reviewed is true; nothing is dimmed then.
  */
 package com.global.live.ui.user.adapter
 
@@ -56,6 +56,11 @@
                 itemView.findViewById<AutoResizeTextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(mContext, R.color.CT_1))
                 itemView.findViewById<FilletTextView>(R.id.tv_cnt).filletViewModel.fillColor = ContextCompat.getColor(mContext, R.color.CL_3)
             }
+            // Assigned on every bind, so a recycled row never stays dimmed. The alpha goes on the
+            // child views because item animations change the alpha of itemView itself.
+            val contentAlpha = if (canTag() && isBlockedByLimit(item)) DIMMED_ALPHA else 1f
+            itemView.findViewById<AutoResizeTextView>(R.id.tv_name).alpha = contentAlpha
+            itemView.findViewById<FilletTextView>(R.id.tv_cnt).alpha = contentAlpha
             // Set on each bind so the closure captures the item currently shown in this row.
             itemView.setOnClickListener {
                 if (AccountManager.getInstance().isSelf(uid)) {
@@ -68,7 +73,7 @@
                 }
                 // The limit only blocks adding a tag. With five selected, tapping a selected tag
                 // still clears it, while tapping an unselected one shows the toast.
-                if (item.isSelect != true && getSelect().length() == 5) {
+                if (isBlockedByLimit(item)) {
                     ToastUtil.showLENGTH_SHORT(R.string.No_more_than_5_tags)
                     return@setOnClickListener
                 }
@@ -96,4 +101,32 @@
         this.getData().forEachIndexed { _, reviewTagJson -> if (reviewTagJson?.isSelect == true) return true }
         return false
     }
+
+    /**
+     * Counts the selected tags in all data, skipping null entries as getSelect does.
+     */
+    private fun selectCount(): Int {
+        return this.getData().count { reviewTagJson -> reviewTagJson?.isSelect == true }
+    }
+
+    /**
+     * True when the item is unselected and the limit leaves no room to add it. A selected tag is
+     * never blocked, because it can always be cleared.
+     */
+    private fun isBlockedByLimit(item: ReviewTagJson): Boolean {
+        return item.isSelect != true && selectCount() >= MAX_SELECT
+    }
+
+    /**
+     * False when every tap is refused anyway: for the viewer's own account or after a review.
+     */
+    private fun canTag(): Boolean {
+        return !is_reviewed && !AccountManager.getInstance().isSelf(uid)
+    }
+
+    private companion object {
+        // Keep in step with the number in R.string.No_more_than_5_tags.
+        const val MAX_SELECT = 5
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
